Match background audio can be paused through the home match helper, but nothing there picks it up again. The only way back to sound is to play the asset anew, which starts the loop from its first second. Let a screen continue the audio it paused from the point where it was interrupted. Several match screens share one player, so a screen must only continue its own audio, never a track another screen has loaded since. It should also be told whether anything was continued, so it can start afresh if not. Existing play, pause and stop calls must behave as they do now.

The helper offers `playVoice`, `stopVoice` and `pauseVoice`, and the last one is a dead end. `pauseVoice` calls `player.pause()`, and a paused `MediaPlayer` keeps its data source and its position. That is exactly the state one wants for a short interruption. No method of the helper makes use of it, though, so the kept position is worth nothing to a screen that goes through these calls.

What a screen can do today is call `playVoice` again. That calls `player.reset()` before anything else happens to the player, which throws away the prepared source and the position. It then opens the asset, prepares it on the calling thread and starts from the top. So pausing ends up hardly different from stopping, and coming back costs a second synchronous `prepare()` for audio that was already loaded.

Take `voice/voice_match_party.mp3` paused twelve seconds in. Under the present lines the way back is `playVoice` with the same path: the player is reset, prepared again and heard from zero. With the new method, `resumeVoice("voice/voice_match_party.mp3")` finds `voicePaused` true and `voicePath` equal to the argument, calls `player.start()`, and the loop goes on from twelve seconds. It returns true, and no reset or prepare takes place.

A bare resume that only calls `player.start()` is the obvious short version, but it does not suit a process-wide player. The game, love and party match fragments each play their own asset through this one instance. If the party screen pauses, the love screen plays its track and pauses too, and the party screen then asks to continue, a bare start brings up the love track. So the caller names the asset it expects, and the helper compares that with the one it last started. In this example `voicePath` is `voice/voice_match_love.mp3`, the comparison fails, and the party screen gets false while the player is left alone.

For that comparison the helper has to remember two things: which asset the player was started with, and whether `pauseVoice` interrupted it. The player does not hand back an asset path, because it only receives a file descriptor with an offset and a length. `getPlayer()` does expose the player, so a screen could call `start()` on it directly, but it would have no way to tell whose audio it was starting. Keeping both facts next to the player puts the decision in one place.

When `voicePath` gets its value matters. I clear the state just before `player.reset()` and record the path only after `player.start()` has returned. If opening or preparing the asset throws an `IOException`, the catch prints it as it does now, and the helper is left with no path. A later resume then returns false instead of starting a player that was never prepared. Recording the path at the top of the method would be wrong in precisely that case.

Stopping has to forget the audio as well. A stopped `MediaPlayer` must be prepared again before it can start, so a resume after `stopVoice` has nothing valid to continue. I clear the state before `player.stop()`, so it is gone even if that call throws. Play and stop need the same two assignments, and a small private `clearVoiceState` keeps them from drifting apart.

For `pauseVoice` I keep the unconditional `player.pause()` on an existing player and only add the bookkeeping after it. The flag is set from `voicePath != null`, so a pause that comes when nothing is loaded cannot make the audio look resumable. Pausing twice leaves the flag true, which is right, since the audio is still waiting. I do not change how the player itself reacts to a pause after a stop; that is a separate matter.

The return value could have been left out, or `resumeVoice` could have fallen back to `playVoice` on its own. I decide against the fallback. A screen that deliberately stopped its audio would hear it start again just because it asked to resume, and the method would need a `Context` it otherwise has no use for. A boolean leaves that choice with the screen. False means that nothing was changed, and this includes the case where the named audio is already playing, so a caller that wants to restart on false should know that. The method comment says so.

Existing callers should notice nothing. The signatures of `playVoice`, `stopVoice` and `pauseVoice` stay, and they make the same player calls in the same order, with only field assignments around them. Looping is set before `prepare()` and a pause does not undo it, so resumed audio keeps looping. The new fields carry no locking; the player calls beside them have none either, and these methods are probably only used from the main thread.

A test should pin down the transitions more than the sound. Play, pause and resume with the same path must return true and must not reset the player. A second resume straight after it must return false. Resume must also return false before any play, after a stop, after a play that failed to open its asset, and when the path names a different asset from the paused one. In that last case the paused audio must remain resumable under its own path.

@@ -2,6 +2,8 @@
  * Process-wide helper that plays an SVGA animation from assets into an image view. It also loops
  * an asset audio file through one shared MediaPlayer. The player is created on the first playVoice
  * call and reused by later calls. stopVoice and pauseVoice do nothing until that first call.
+ * resumeVoice continues audio that pauseVoice interrupted. The caller names the asset it expects,
+ * because the one player is shared by every screen that uses this helper.
  */
 package com.gartavo.qiudai.main.helper;
 
@@ -29,6 +31,18 @@
     }
 
     private MediaPlayer player = null;
+
+    /**
+     * Asset path of the audio that playVoice last started. It is null when there is nothing to
+     * continue: before the first playVoice, after stopVoice, and after a playVoice that failed.
+     */
+    private String voicePath = null;
+
+    /**
+     * True while the audio at voicePath is waiting, interrupted by pauseVoice, for resumeVoice to
+     * continue it.
+     */
+    private boolean voicePaused = false;
 
     public static synchronized HomeMatchUtils getInstance() {
         if (instance == null) {
@@ -71,6 +85,8 @@
             }
             // reset returns a reused player to its idle state so a new data source can be set,
             // including after stopVoice.
+            // The previous audio is lost with the reset, so it can no longer be resumed.
+            clearVoiceState();
             player.reset();
             AssetFileDescriptor fd = mContext.getAssets().openFd(path);
             // An asset descriptor covers a region of the APK, so the start offset and length
@@ -82,13 +98,21 @@
             player.setLooping(true);
             player.prepare();
             player.start();
+            // Recorded only once playback has started, so that a failed call leaves nothing to
+            // resume.
+            voicePath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends playback for good: stopped audio cannot be continued with resumeVoice, only started
+     * again with playVoice.
+     */
     public void stopVoice() {
         if (player != null) {
+            clearVoiceState();
             player.stop();
         }
     }
@@ -96,6 +120,33 @@
     public void pauseVoice() {
         if (player != null) {
             player.pause();
+            // Without a started asset there is nothing that resumeVoice could continue.
+            voicePaused = voicePath != null;
         }
     }
+
+    /**
+     * Continues the audio that pauseVoice interrupted, from the position where it was paused and
+     * still looping. path is the asset path that was given to playVoice.
+     *
+     * Returns true if playback was continued. Returns false and changes nothing if that asset is
+     * not the one waiting: it was never played, was stopped, is already playing, or another asset
+     * has been played since. The caller can then decide to start it with playVoice.
+     */
+    public boolean resumeVoice(String path) {
+        if (!voicePaused || !voicePath.equals(path)) {
+            return false;
+        }
+        player.start();
+        voicePaused = false;
+        return true;
+    }
+
+    /**
+     * Forgets the current audio, so that resumeVoice has nothing to continue.
+     */
+    private void clearVoiceState() {
+        voicePath = null;
+        voicePaused = false;
+    }
 }
